Once a contract task has loaded, the view model cannot say whether the user has altered anything. Someone who picks another contract, moves the date, attaches a file or fills in form fields can leave the screen and lose it all, because the screen has nothing to base a warning on. Please let the view ask through a public `hasUnsavedChanges()`. Server defaults must not count as changes, and a value put back to what it was must not either. After an accepted submission the answer is no again; after a failed one it stays yes. Loading and submitting behave as before.

The load path ends by applying the server's defaults and then setting CONTRACT_TASK_DETAILS_SUCCESS. The last default applied is the functional area, through setSelectedFunctionalArea and then setFunctionalAreaId. From then on a user's pick simply overwrites the same field. Apart from fixedOriginalPosition and the response kept in contractVO, nothing here remembers what the default was, and neither is compared with the current values, so once the user has touched the form, the view model does not tell a picked value from a loaded one.

The fragment loads the details, reloads dependent lists with getDesignationDetails(true), and writes to dynamicFormData and attachmentParcels directly. It could only work out the question for itself by keeping copies of fields, and the class comment describes the id fields as private. The answer belongs in the view model, which holds all of these values together.

One option is a dirty flag raised in each setter. That fails at once, because the load uses the very same setters for its defaults: setFunctionalAreaId runs while the details arrive, so a flag there would be up before the user does anything. It would also miss writes to the public LiveData fields, and it could never notice that a value has been put back.

So I compare instead. I keep a list of strings describing the input at a known moment, build the same list again when asked, and return whether the two differ. ArrayList equality does the work, order included. The list begins with a fixed run of entries, the seven ids, the date, the promotion tick, the attachment and the new form, and ends with one entry per dynamic field.

The entries have to be copied strings and not references to the objects behind them. A DynamicFormView is probably changed in place as the user types, and the same may hold for NewFormVO. If I kept the lists themselves, the stored side would move along with the current one and the comparison would always say that nothing changed. Copying getValue() and getFormInput() at the time avoids that.

The first reference point goes right after the functional area default and before CONTRACT_TASK_DETAILS_SUCCESS is set. Earlier would make the remaining defaults look like user changes. Later would let observers of that action run first, since setValue calls active observers synchronously. Until a load or a submission succeeds the stored list is null, and the method returns false, as there is nothing worth a warning yet.

Take a task that loads with contract id "C1", after which the user picks "C2". Today contractId just becomes "C2" and there is no method to ask. With the new lines the stored first entry is "C1" and the freshly built one is "C2", so hasUnsavedChanges() returns true. If the user goes back to "C1" and nothing else has moved, the lists are equal and it returns false.

A second case is a response with no functional area default. The block that would set the id is skipped, so on a first load functionalAreaId stays null. If some later step calls setFunctionalAreaId(""), a raw comparison of null with "" would report a change the user never made. emptyIfNull turns both into "", so the answer remains false, and the same holds for the other ids, the date and the form fields.

Submission needs its own reference point. I collect the input at the start of submitContractTaskForm and store it only in onSuccess. Collecting it inside onSuccess would be shorter, but anything altered while the request is in flight would then be treated as sent although it was not. On failure nothing is stored, so the earlier reference stands and the form still counts as changed.

Within onSuccess the assignment has to come before successMessage.setValue(response). That call can run an observer immediately, and an observer that closes the screen may well ask for unsaved changes on its way out. Were the new reference stored after it, the user could be warned about a form that has just been accepted. Placed first, both the message and FORM_SUBMITTED find the answer already settled.

Attachments need care. A file that came from the server is flagged by isBackEndAttachment, and the fragment probably places it in attachmentParcels after loading, so counting it would raise a false warning. I describe only the first parcel, and only when the flag is not true. Boolean.TRUE.equals keeps a flag that was never set from throwing. The consequence is that removing a server-side attachment alone does not count, which the comment on the helper says openly.

For the new form I compare just the input text, and only when the form is marked new. Criticality, validation and skip step are probably derived from that input, so they would add noise without adding information. The comparison is textual: the same JSON with its keys in another order would count as a change. A NewFormVO that is null gives an empty entry, so taking the reference cannot break a load that works today.

Some things on the fragment side still have to be checked. If it selects a first title by itself when no default exists, or hands over a dynamicFormData list of another length, the form would look changed without user action. Values still sitting in widgets also have to reach dynamicFormData before the question is asked. The class comment says the private ids are read only at submission, which is not true even now, since getDesignationDetails reads designationId and functionalAreaId, so I reword it.

A test should load a stubbed response with defaults and expect false, pick another contract and expect true, then pick the first again and expect false. It should alter a DynamicFormView in place and expect true, which guards the copying. A failed submission must leave true and an accepted one must give false, also when read from a successMessage observer. A change made between sending and acceptance must still give true, and a server-flagged attachment must give false.

@@ -5,8 +5,9 @@
  * server's default ids through the setSelected* methods, which write both a private id field and a
  * position LiveData. Later user picks go through the same setSelected* or plain id setters, and
  * getDesignationDetails and getSubEventDetails reload dependent lists. setTaskID and setTaskAction
- * must be called before loading, because the private id fields set along the way are read only at
- * submission.
+ * must be called before loading, as the request carries both. The private id fields set along the
+ * way are read later: by the designation reload, at submission and by hasUnsavedChanges, which
+ * compares the form with what was last loaded or accepted.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -131,6 +132,12 @@
      * position.
      */
     private String fixedOriginalPosition;
+
+    /**
+     * What the form held when the details last loaded or when the last accepted submission was
+     * sent, as listed by collectInput; null until one of the two has happened.
+     */
+    private ArrayList<String> savedInput;
 
     /**
      * Seeds every LiveData that the view or the submit path dereferences, so getValue() on them is
@@ -257,6 +264,8 @@
                             response.getFunctionalAreaDefaultId()));
                     setFunctionalAreaId(response.getFunctionalAreaDefaultId());
                 }
+                // Taken once the defaults are applied, so that they do not count as changes.
+                savedInput = collectInput();
                 // Sent only after all lists and selections are in place.
                 selectedAction.setValue(Action.CONTRACT_TASK_DETAILS_SUCCESS);
             }
@@ -360,6 +369,8 @@
      */
     public void submitContractTaskForm(JSONObject formObject){
         state.postValue(UIState.LOADING);
+        // Collected now, so that a change made while the request runs still counts as unsaved.
+        final ArrayList<String> submittedInput = collectInput();
         JSONObject attachmentObject = new JSONObject();
         // Only the first parcel is sent, and only when it is not flagged as a back-end attachment;
         // otherwise attachmentObject stays empty.
@@ -425,6 +436,8 @@
                     @Override
                     public void onSuccess(String response) {
                         state.postValue(UIState.ACTIVE);
+                        // Stored first, because setting the message may run observers at once.
+                        savedInput = submittedInput;
                         // The message is stored before FORM_SUBMITTED is posted, so an observer
                         // reacting to the action can read it.
                         successMessage.setValue(response);
@@ -437,6 +450,75 @@
                         ContractTaskViewModel.this.error.postValue(new UIError(false, error));
                     }
                 });
+    }
+
+    /**
+     * Tells whether the form differs from what was last loaded or accepted, so that the view can
+     * ask before the screen is left. A value put back to what it was counts as no change. Returns
+     * false until the details have loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedInput != null && !savedInput.equals(collectInput());
+    }
+
+    /**
+     * The user's input as plain strings: a fixed run of entries first, then one entry per dynamic
+     * field in form order. Strings are copied because the form objects can change in place.
+     */
+    private ArrayList<String> collectInput(){
+        ArrayList<String> input = new ArrayList<>();
+        input.add(emptyIfNull(contractId));
+        input.add(emptyIfNull(eventId));
+        input.add(emptyIfNull(subEventId));
+        input.add(emptyIfNull(designationId));
+        input.add(emptyIfNull(desigTitleId));
+        input.add(emptyIfNull(positionsId));
+        input.add(emptyIfNull(functionalAreaId));
+        input.add(emptyIfNull(effectiveDate.getValue()));
+        input.add(String.valueOf(isPromotionChecked.getValue()));
+        input.add(describeNewAttachment());
+        input.add(describeNewForm());
+        ArrayList<DynamicFormView> formViews = dynamicFormData.getValue();
+        if (formViews != null) {
+            for (DynamicFormView basicForm : formViews) {
+                input.add(basicForm == null ? "" : emptyIfNull(basicForm.getValue()));
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Identifies the first parcel, the only one that is submitted, or gives "" when there is none
+     * or it is flagged as a back-end attachment. Removing a back-end attachment is therefore not
+     * seen as a change.
+     */
+    private String describeNewAttachment(){
+        ArrayList<AttachmentParcel> parcels = attachmentParcels.getValue();
+        if (parcels == null || parcels.isEmpty()
+                || Boolean.TRUE.equals(isBackEndAttachment.getValue())){
+            return "";
+        }
+        AttachmentParcel attachmentVO = parcels.get(0);
+        return attachmentVO.getFilename() + "|" + attachmentVO.getS3Url();
+    }
+
+    /**
+     * Input text of the new form, or "" when the form is not marked new. The other new-form values
+     * are left out.
+     */
+    private String describeNewForm(){
+        NewFormVO form = newForm.getValue();
+        if (form == null || !form.isNewForm()){
+            return "";
+        }
+        return emptyIfNull(form.getFormInput());
+    }
+
+    /**
+     * Lets a value that was never set compare equal to one that was cleared to "".
+     */
+    private String emptyIfNull(String value){
+        return StringUtils.isEmptyOrNull(value) ? "" : value;
     }
 
     // type 12: attachment removed, 11: attachment opened, 9: attachment picker clicked
